Code that shows the reverse-call prompt has no way to learn how it ended. A tap on decline and an expired countdown run the same path, accepting just opens the waiting screen, and other code can close the dialog too. A host that wants to react differently to a missed call and a refused one has nothing to go on.

Let the host optionally be told, once per call and after the dialog closes, whether it was accepted, declined, timed out or closed from elsewhere, and for which call. Hosts that do not ask must see no change.

The prompt can end in several ways, but the class treats them almost as one. A tap on tv_sayDelay calls removeReverseCall, and so does the countdown branch when mCountDown drops below zero. Neither passes anything along, so from that point on a refusal and a missed call are the same event. Accepting starts the activity and dismisses. In all cases the dialog goes away without telling the host which ending it was.

That matters for a host screen because the two unhappy endings mean different things. Someone who declines has made a choice, while someone whose countdown ran out may simply not have been looking, and a host could reasonably want to show a missed-call hint only for the second. The class knows which one happened at the moment it happens, so it is the right place to keep that knowledge.

I want an optional listener with a single callback that carries an int result and the entity. Int constants fit the file, which already exposes COUNT_DOWN that way. Separate callbacks for each ending would work as well, but a host that only cares about one ending would have to implement empty methods for the rest. The entity goes along because the same dialog can be given another one through setSoloEntity, and the host should not have to track which call the result belongs to.

A plain dismiss listener set from outside would not be enough. It would say when the dialog closes but not why, and the reason is exactly what is lost inside removeReverseCall. So the reason has to be recorded where each path starts, and dismiss is where it can be delivered. That is also where the sound is already stopped, with a comment saying that this covers dismiss calls made by other code, so a closing that comes from neither button nor countdown passes through there too.

Recording and reporting need to be separate steps because declining is not instant. The comment on removeReverseCall says that the dialog stays open until the request's onFinish runs. If I told the host at the tap, it might react while the prompt is still on screen. Reporting at the end of dismiss gives every ending the same timing: the dialog is dismissed, the player is cancelled, and then the host hears about it.

The gap between decline and closing raises the question of which result wins. The decline path as it stands does not stop the countdown, so a tick could take mCountDown below zero while the request is pending and run removeReverseCall a second time. The user did decline, so the first of those two reasons must stay. I therefore store the result there only while the stored one is still RESULT_CLOSED. I leave the ticking itself as it is, since changing when requests are sent is a different matter from reporting.

Accepting needs the opposite rule. If the user taps tv_ok while a decline is still pending, the accept branch opens the waiting screen and dismisses straight away. Reporting a decline at that point would contradict what the user sees, so accepting overwrites whatever was stored. The assignment sits after startActivity and just before dismiss, which then delivers it.

The report must also happen only once. With a decline and a timeout both in flight, dismiss can probably run twice, and a host may call dismiss on its own while a request is pending. A pending flag handles this: setSoloEntity raises it and resets the stored result, and the first dismiss lowers it before the callback runs. Tying it to setSoloEntity rather than to show suits this class, because the countdown comment measures its time from setSoloEntity, so a call can already be running out before the dialog is shown.

Lowering the flag first and calling the listener last in dismiss also makes it safe for a host to present the next call from inside the callback. If it calls setSoloEntity and show there, the new result and flag are set after the old ones have been consumed, and no later cancelPlay in the same dismiss silences the new sound. One limit remains: if an entity is replaced before the dialog closes, the earlier one gets no report of its own. I accept that, since the callback describes how the dialog closed, and it passes the entity held at that time.

Take a countdown of 3 that nobody touches. Today the ticks bring it to 2, 1, 0 and then -1, and removeReverseCall runs with no hint of why. Afterwards the same fourth tick passes RESULT_TIMED_OUT, and when the dialog closes the listener gets 3 with that entity. If the user taps decline when 2 is showing, today the same method runs with nothing to tell the cases apart. Afterwards RESULT_DECLINED, which is 2, is stored, and it stays 2 even if the countdown runs out before the request finishes.

Existing code is unaffected. The generated view binding calls onViewClicked with a view, and that method keeps its signature. removeReverseCall is private, so giving it a parameter touches only the two calls inside the class. Without a listener the new state is written but nothing is called, and the order of stopping the sound, removing the key and sending the request stays the same.

Tests should cover each of the four results with the entity that was passed in, and check that the callback comes after dismissal. The interesting ones are the overlaps: decline followed by an expired countdown gives a single declined result, decline followed by accept gives accepted, and a second dismiss gives nothing. It is also worth checking that a dialog reused with a new entity reports again, starting from a clean result.

@@ -72,6 +72,46 @@
      */
     public static final int COUNT_DOWN = 1;
 
+    /**
+     * The dialog was closed by other code, with no answer and time still left.
+     */
+    public static final int RESULT_CLOSED = 0;
+
+    /**
+     * The call was accepted and the waiting screen was opened.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * The call was declined with the button.
+     */
+    public static final int RESULT_DECLINED = 2;
+
+    /**
+     * The countdown ran out before the call was answered.
+     */
+    public static final int RESULT_TIMED_OUT = 3;
+
+    /**
+     * Told how the prompt ended, after the dialog is dismissed and the sound is stopped.
+     */
+    public interface OnCallResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param entity the entity last passed to setSoloEntity, may be null
+         */
+        void onCallResult(int result, SoloReverseCallEntity entity);
+    }
+
+    private OnCallResultListener mResultListener;
+
+    private int mCallResult = RESULT_CLOSED;
+
+    /**
+     * True from setSoloEntity until the next dismiss, so each call is reported at most once.
+     */
+    private boolean mResultPending;
+
 
     public SoloReverseCallDialog(Context context) {
         super(context);
@@ -95,16 +135,25 @@
      */
     public void setSoloEntity(SoloReverseCallEntity entity) {
         mSoloCallEntity = entity;
+        mCallResult = RESULT_CLOSED;
+        mResultPending = true;
         if (entity != null) {
             showSoloInfo();
         }
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnCallResultListener(OnCallResultListener listener) {
+        mResultListener = listener;
     }
 
     @OnClick({R.id.tv_sayDelay, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sayDelay:
-                removeReverseCall();
+                removeReverseCall(RESULT_DECLINED);
                 break;
             case R.id.tv_ok:
                 // Without an entity or its SoloEntity the click is ignored and the dialog stays
@@ -120,6 +169,8 @@
                     Intent intent = new Intent(mContext, LiveWaitingCallActivity.class);
                     intent.putExtra("data", entity);
                     mContext.startActivity(intent);
+                    // Replaces a decline or timeout whose request is still running.
+                    mCallResult = RESULT_ACCEPTED;
                     dismiss();
                 }
                 break;
@@ -172,7 +223,7 @@
         if (msg.what == COUNT_DOWN) {
             mCountDown--;
             if (mCountDown < 0) {
-                removeReverseCall();
+                removeReverseCall(RESULT_TIMED_OUT);
             } else {
                 mTvCountDown.setText(String.valueOf(mCountDown));
                 // Removing pending ticks before posting the next one keeps at most one tick
@@ -194,9 +245,13 @@
 
     /**
      * Declines the call: the sound stops and the key is cleared at once, but the dialog stays open
-     * until the request's onFinish runs.
-     */
-    private void removeReverseCall() {
+     * until the request's onFinish runs. The first result given here is kept, so a countdown that
+     * runs out during the request does not turn a decline into a timeout.
+     */
+    private void removeReverseCall(int result) {
+        if (mCallResult == RESULT_CLOSED) {
+            mCallResult = result;
+        }
         cancelPlay();
         Preferences.getInstance(mContext).remove("key_param_solo_reverse_call");
         ApiHelper.soloReverseCallMove(mContext, new LotusCallback<String>() {
@@ -229,6 +284,20 @@
         // Stopping after super.dismiss also covers dismiss calls made by other code.
         super.dismiss();
         cancelPlay();
+        reportResult();
+    }
+
+    /**
+     * The flag is cleared before the callback, so the listener may set and show the next call.
+     */
+    private void reportResult() {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        if (mResultListener != null) {
+            mResultListener.onCallResult(mCallResult, mSoloCallEntity);
+        }
     }
 
     @Override
